The action that clears a flag and begins a new draft gives its caller no way to learn what happened. If a save or a transcription is in progress, the flag still goes false but no draft is begun, and the call looks the same as one that worked. A screen therefore cannot move on to the fresh draft or tell the user to wait. Let callers optionally supply something to run once a new draft has been started, and something to run when it was skipped. Existing callers must keep today's behaviour.

Kind 25 is the one branch here that does conditional work. It writes Boolean.FALSE into the state, then checks DraftAssistant.isSaving() and DraftAssistant.isTranscribing(), and only when both are false does it call resetVoice and startNewDraft. Whichever way the check goes, the branch ends in return unit. The caller gets a cleared flag and Unit either way, so the one fact that differs between the two outcomes never leaves this class.

That matters because the flag is probably what keeps a dialog or prompt open. A user who confirms a new draft while a save is running sees the prompt close and nothing else, which reads as a dropped tap. The screen cannot make up for it, because nothing in the return value or in the state tells it that the request was passed over.

A caller could query DraftAssistant for itself before or after the call, but I do not like that. Asked beforehand, the answer may be out of date by the time invoke makes its own check. Asked afterwards, startNewDraft may have changed what the answer means. It would also copy the guard into screens, and the copies would drift if the guard ever gained a third condition. The only place that knows for certain which path was taken is the if itself, so the report has to come from there.

Returning a boolean would be the shortest route, but invoke stands in for a callback that yields Unit, and the header says as much about both entry points. Whatever runs the action on a click most likely throws the result away, so a different return value would break the contract and still not reach the screen. Two optional callbacks suit the shape better: onDraftStarted for the path that ran the draft work and onDraftSkipped for the path that did not. Two separate ones also spare the caller from decoding a flag argument, and either can be left out.

For the callback type I use Kotlin's Function0, which the file already imports, so no import changes. I declare it as Function0<?> because the result is of no interest, and that lets a caller pass a callback whatever it returns. The return value is simply dropped.

I give the callbacks their own constructor, taking the state and the two callbacks, with kind fixed at 25. The alternative is to extend the constructor that takes an int kind, but then someone could pass callbacks along with a kind that only writes a constant, and they would silently never run. Tying them to the draft form makes that mistake impossible. The one-argument constructor now delegates with two nulls, and the read of DraftAssistant.INSTANCE moves into the constructor it delegates to, so building a draft action still touches that singleton at construction time as it does now.

The two-argument constructor has to set the new final fields as well, and it sets both to null. Passing 25 through it therefore keeps clearing the flag and trying the draft without any report. The callers I know of, such as those using kinds 14, 22 and 27, go through this form, and their calls compile and behave as before. The new constructor takes three arguments, so it cannot make a one- or two-argument call ambiguous.

Order within the branch needs care. The flag is cleared first, as now, and each callback runs at the very end of its path. A skip callback that wants to keep the prompt open can therefore set the state back to true and have that value stick; if the clear came later it would overwrite it. On the other path, onDraftStarted runs after startNewDraft has returned, so a callback that navigates to the draft does so once the draft work is finished. The guard itself is untouched, so isSaving is still asked first and isTranscribing only if that is false.

Take a state holding true while isSaving() returns true. Under the present lines invoke sets the state to false, skips the block and returns Unit. Under the new lines the state is set to false in the same way, the else path runs onDraftSkipped once, and Unit comes back. Now take the same state with both checks false. Today the state becomes false, resetVoice and startNewDraft run, and Unit comes back, which the caller cannot tell from the first case. With the new lines onDraftStarted follows startNewDraft, and onDraftSkipped does not run.

Exceptions follow the plain rule. If resetVoice or startNewDraft throws, the exception leaves invoke as it does today and neither callback runs, which is right, since the draft was not started and was not skipped for being busy either. If a callback throws, that reaches whoever called invoke; I do not swallow it, because hiding a fault in a screen's own code would be worse. The null check lives in one small helper, so the two paths stay short and treat an absent callback the same way.

Two comments have to move with the behaviour. The one above the guard says that with a save or transcription active the call changes just the flag, which stops being the whole story once a skip callback can run. The header's sentence on kind 25 should mention the reports too, and say that the other kinds never make one, so nobody expects them from a kind that only writes a constant.

A test should pin down four cases for the draft form: idle, saving, transcribing, and both at once. In each, exactly one callback runs, exactly once, and the state is already false when it does. It should also check that null for either callback, or for both, is harmless, that a skip callback which writes true leaves the state true, and that the one-argument form and kind 25 through the int form still clear the flag and return Unit.

@@ -3,8 +3,10 @@
  * callback, through either invoke() or a(), both returning Unit. invoke switches on kind: most
  * kinds write Boolean.TRUE, Boolean.FALSE or null straight into the state, kinds 3 and 16 flip the
  * current value, and others hand the state to helpers in DialogUtils or VaultScreens with a fixed
- * boolean. Kind 25 also reaches into DraftAssistant after clearing the flag. Nothing is cached
- * between calls; each invoke reads the state fresh.
+ * boolean. Kind 25 also reaches into DraftAssistant after clearing the flag, and can report how
+ * that went through two optional callbacks: one for a new draft having been started, one for the
+ * draft work having been skipped. The other kinds never run a callback. Nothing is cached between
+ * calls; each invoke reads the state fresh.
  */
 package app.ui3;
 
@@ -20,21 +22,48 @@
     public final MutableState state;
 
     /**
+     * Run by kind 25 once the new draft has been started; null when the caller wants no report.
+     */
+    private final Function0<?> onDraftStarted;
+
+    /**
+     * Run by kind 25 when saving or transcribing kept the new draft from being started; null when
+     * the caller wants no report.
+     */
+    private final Function0<?> onDraftSkipped;
+
+    /**
      * The one-argument form fixes kind at 25, so invoke clears the flag and may start a new draft.
+     * It does not report whether the draft was started; the three-argument form does.
      */
     public FlagSetterAction(MutableState state) {
+        this(state, null, null);
+    }
+
+    /**
+     * Kind 25 with a report of the outcome. Each invoke that completes the draft work runs
+     * onDraftStarted, and each one that finds saving or transcribing in progress runs
+     * onDraftSkipped instead, never both. Either callback may be null. The flag is already false
+     * when a callback runs, so a callback may set it again and that value stays.
+     */
+    public FlagSetterAction(
+            MutableState state, Function0<?> onDraftStarted, Function0<?> onDraftSkipped) {
         this.kind = 25;
         DraftAssistant draftAssistant = DraftAssistant.INSTANCE;
         this.state = state;
+        this.onDraftStarted = onDraftStarted;
+        this.onDraftSkipped = onDraftSkipped;
     }
 
     /**
      * Any int is accepted; a kind outside 0 to 28 falls to the default branch and writes null into
-     * the state.
+     * the state. Kind 25 given here behaves like the one-argument form and reports nothing.
      */
     public FlagSetterAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.onDraftStarted = null;
+        this.onDraftSkipped = null;
     }
 
     /** The renamed Function0's call: the same as invoke(). */
@@ -154,11 +183,15 @@
                 mutableState.setValue(Boolean.FALSE);
                 DraftAssistant draftAssistant = DraftAssistant.INSTANCE;
                 // The voice reset and new draft run only when neither saving nor transcribing is
-                // in progress; with either one active, this call changes just the flag. resetVoice
-                // runs before startNewDraft.
+                // in progress; with either one active, this call changes just the flag and runs
+                // onDraftSkipped. resetVoice runs before startNewDraft.
                 if (!DraftAssistant.isSaving() && !DraftAssistant.isTranscribing()) {
                     DraftAssistant.resetVoice(draftAssistant);
                     DraftAssistant.startNewDraft();
+                    // Comes last, so the callback only runs once startNewDraft has returned.
+                    runIfGiven(onDraftStarted);
+                } else {
+                    runIfGiven(onDraftSkipped);
                 }
                 return unit;
             case 26:
@@ -176,4 +209,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs an optional callback and drops its result, since invoke always returns Unit. Does
+     * nothing for null. Whatever the callback throws reaches the caller of invoke.
+     */
+    private static void runIfGiven(Function0<?> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
